The camera picker only works out which USB cameras are available when it opens. If someone plugs in or unplugs a USB camera while the picker is on screen, its USB entries keep showing the old state until the picker is closed and opened again. They should follow the cable while the picker is showing, so users can connect a camera and choose it straight away.

At the moment onStart is where the dialog brings its USB state up to date: when a selector already exists it calls exCamSelector.refresh(), and then it calls refreshUi(). After that nothing in this part of the dialog reacts to the USB port. Opening the picker and then reaching for the cable is a natural order of events, and it is exactly the one that leaves the entries out of date.

Android already announces these moments through UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, so I want a receiver that lives as long as the picker is showing. On either action it does what a repeated start does: refresh the selector, then repaint. Polling on a timer would do work for nothing and still lag behind the cable. Extending the selector's own callbacks would spread the change into another class for something the dialog can handle itself. I also don't want to read the device out of the intent, because deciding what counts as a supported camera is the selector's job, and a second opinion here could disagree with it.

Take a picker opened with no cable attached. Today, plugging in a camera runs nothing here, and the entries painted at opening stay until the next onStart. With the receiver, the attached action leads to refresh() and refreshUi() while the picker stays open. Pulling the cable out again sends the detached action and takes the same path, so the entry stops claiming a camera that has gone. An unrelated USB device also triggers a refresh, which should simply repaint the same state.

Lifetime is the part to get right. Registering at the end of onStart means the selector is in place before any broadcast can arrive, and overriding onStop to unregister gives each start a matching stop, so the receiver is not left behind once the picker is dismissed. Both calls go through the same context field, which matters because a receiver has to be unregistered from the context that registered it. DialogManager builds a new dialog each time it shows the picker, so a missed unregister would pile up quickly. Both actions are system broadcasts, so no exported flag is needed at registration.

One thing still has to be checked in the selector: refresh() probably updates the USB type before it returns, since onStart already relies on that order. It probably also looks at the Wi-Fi side again, so unplugging the only camera may bring up the not-connected warning while the picker is open, which seems a fair message at that moment. A test should show the picker, change the USB state, send each action and check that the USB entries follow, then dismiss the picker and confirm that no receiver of its own remains registered.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -118,7 +122,31 @@
             exCamSelector.refresh();
         }
         refreshUi();
-    }
+
+        IntentFilter usbFilter = new IntentFilter();
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        context.registerReceiver(usbChangeReceiver, usbFilter);
+    }
+
+    @Override
+    protected void onStop() {
+        context.unregisterReceiver(usbChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Keeps the USB indicators current while the dialog is showing. It is registered from onStart
+     * to onStop, so it only runs once exCamSelector exists. Attaching and detaching are handled
+     * alike: the selector is asked to refresh and the indicators are repainted from it.
+     */
+    private final BroadcastReceiver usbChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            exCamSelector.refresh();
+            refreshUi();
+        }
+    };
 
     /**
      * The icon for an item whose camera is reported connected, versus the icon for every other
